When the SCDL information for an SCA node records no WSDL binding, or a binding without a name, picking the binding to display can fail instead of falling back. The editor should then leave the choice to the general SOAP binding editor, as when there is no SCDL information.

The binding index lookup checks that scdlWebInfo is present, then takes whatever getWsdlBinding returns and calls getQName on it as soon as the WSDL data yields an array of binding names. Nothing checks the binding itself. The comment just above already says that a binding may not exist and that SOAPBindingPropertyEditor should decide in that case, so the code stops short of its own stated intent: it covers missing SCDL information but not SCDL information that lacks a binding.

Take SCDL information whose getWsdlBinding gives null, with two names in the selected bindings. Today b is null, names is not, and b.getQName() throws a NullPointerException while the index is being chosen. With the new condition the name resolves to null, the block is skipped and the superclass makes the choice. For a binding with a proper name, say OrderSoap, getIndexOfQName receives the same name and the same array as now, so that outcome does not move.

What the lookup really needs is the qualified name, not the Binding, so I want the condition to rest on that name. A small private method can answer null for each of the three gaps: no SCDL information, no binding, no name on the binding. Just adding a null test on b to the inner condition would stop the exception, but it would still pass a null name to getIndexOfQName, and how that method treats null would have to be checked. I also don't want to return 0 for these cases, because the existing comment rules that out.

The accessor for the SCDL information stays as it is, which matters because the operation and port editors both read it from this editor. The name array is now fetched only when there is a name to look for; that is probably a plain read, so skipping it should be harmless. Tests should pin the fallback for a null binding and for a binding with a null name, plus a named binding in second position still being the one selected.

@@ -50,16 +50,15 @@
 		// There MAY not be an existing 'Binding' property
 		// SO we don't return 0, but let SOAPBindingPropertyEditor decide what to return
 		
-		if (scdlWebInfo != null) {
-			// Binding recorded in the SCDL information.
-			Binding b = scdlWebInfo.getWsdlBinding();
+		QName scdlBindingName = getScdlBindingQName();
 
+		if (scdlBindingName != null) {
 			QName[] names = wsdlData.getSelectedBindingQNames();
 			
 			if (names != null){
-				// the actual binding exists in WSDL. Get its index
+				// Look for the SCDL binding among the bound names
 				int index = WSDLDropOnFlowCanvasUserData.getIndexOfQName(
-					b.getQName(), names);
+					scdlBindingName, names);
 				
 				// If the SCDL binding is no longer among the bound names, the choice falls back to
 				// the superclass.
@@ -114,6 +113,19 @@
 		return messageSeverity;
 	}
 	
+	/**
+	 * @return the name of the binding recorded in the SCDL information, or
+	 *         <code>null</code> if there is no SCDL information, it records no
+	 *         binding, or the binding has no name
+	 */
+	private QName getScdlBindingQName() {
+		if (scdlWebInfo == null)
+			return null;
+		
+		Binding b = scdlWebInfo.getWsdlBinding();
+		return b == null ? null : b.getQName();
+	}
+	
 	public SCDLWebServicesInformation getScdlWebInfo() {
 		return scdlWebInfo;
 	}
